When a user opens the scanner, the system camera prompt appears with no word on why the app wants the camera, although other permission requests explain themselves first. Scanning should show the same kind of explanation while the prompt is up, and remove it once the user answers.

cameraScan goes straight to PermissionUtils.permission(Manifest.permission.CAMERA), and its own comment says no explanation dialog is shown. The class header says five requests put up a top-of-screen explanation held in mDialog before firing the library request, so scanning is an exception. A user who meets the prompt here gets no reason from the app, and the only guidance comes after a refusal, when backSettingDialog opens.

I reuse permissionDescription and cleanPermissionDescription, the pair behind the existing explanations, instead of building a second kind of banner. cameraScan already receives an Activity, so its signature stays as it is. Forwarding to the general camera request would be shorter, but the scan flow has its own denial behaviour, where backSettingDialog closes the calling activity, and its text should talk about scanning, not taking photos. I keep the title in the usual form and write a description specific to scanning codes.

The explanation has to go away on both outcomes. On a grant I remove it before action.onGranted(), so the caller starts with a clear screen. On a denial I remove it before backSettingDialog: the banner is bound to the same activity that dialog will finish, and leaving it up would probably leak its window and cover part of the settings prompt. If the permission is already held, the library probably reports the grant almost at once, so the banner is torn down right away; that is worth checking on a device for flicker. The denial still does not reach action.onDenied, and that is deliberate. The header's count becomes six.

Take a first scan where the user taps allow: today only the system prompt appears and then onGranted runs; with the change the scanning explanation accompanies the prompt and is gone when onGranted runs. If the user refuses, today backSettingDialog opens with the camera scan title; afterwards the same dialog opens, with the explanation already cleared. A test should pin down that the explanation is dismissed on both paths before the caller or the settings dialog takes over, and that a denial still leaves action.onDenied uncalled.

@@ -1,7 +1,7 @@
 /*
  * Wraps runtime-permission requests made through the blankj PermissionUtils library and shows the
  * dialogs around them, for location, camera, microphone, network state, storage, media and phone
- * calls. Five of the requests first put up a top-of-screen explanation dialog, held in the shared
+ * calls. Six of the requests first put up a top-of-screen explanation dialog, held in the shared
  * mDialog field, then fire the library request. They tear that dialog down in the granted or
  * denied callback before or after handing control to the caller's SysPermissionAction. On denial,
  * most requests open a CommonTipDialog whose settings button leads to the app details screen.
@@ -103,18 +103,25 @@
      * 请求相机权限,扫码权限
      */
     fun cameraScan(context: Activity, action: SysPermissionAction) {
-        // No explanation dialog is shown for this request, so nothing needs cleaning in the
-        // callbacks.
+        // The wording is specific to scanning; both callbacks below remove the explanation.
+        permissionDescription(
+            context,
+            "相机权限使用说明:",
+            "用于扫描二维码、条形码等场景。"
+        )
         PermissionUtils.permission(Manifest.permission.CAMERA)
             .rationale { _, shouldRequest -> shouldRequest.again(true) }
             .callback(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
+                    cleanPermissionDescription()
                     action.onGranted()
                 }
 
                 // A denial is not passed to action.onDenied here. Instead, backSettingDialog
-                // closes the calling activity whichever way that dialog ends.
-                override fun onDenied() {
+                // closes the calling activity whichever way that dialog ends. The explanation is
+                // bound to that activity, so it has to be gone before then.
+                override fun onDenied() {
+                    cleanPermissionDescription()
                     backSettingDialog(
                         context,
                         getString(context, R.string.permission_camera_scan_title),
